The purchase track can show any number of steps, but only the first three get a caption. From the fourth step on, an icon has empty text beneath it, and a screen with other wording for the early steps cannot supply it. Let callers optionally provide their own caption for each step, in step order. Any step without one keeps today's text, and passing nothing restores the defaults. Captions should survive new task data, may be set before it arrives, and should not shift if the caller later alters its list. Screens that never use this must look the same.

The gap is in drawStepLabel. It chooses its text purely from the index: 0 gives the skit_bonus_daily_purchase_once string, 1 gives the twice string, and, as the comment there says, only the first three steps get a label while any later index draws an empty string. Meanwhile setTaskData takes stepCount straight from dataList.size(), so nothing there holds the track to three steps. A list of four tasks is accepted, and the fourth step ends up with blank text beneath its icon.

The text cannot be influenced from outside either. drawStepLabel is final, so a subclass cannot replace it, and day is a local variable. The view has no good way to invent a caption for a fourth or fifth step by itself: the wording is a product decision and has to be translated, and the resources used here are fixed phrases. Building something out of a task's number inside the view would put untranslated text on screen and would change what existing screens show. So I let the caller hand over the texts, and leave the built-in ones as the fallback.

I add a setter, setStepLabels, that takes a list of strings indexed by step, next to setTaskData. The alternative is an extra parameter or overload on setTaskData, but that ties captions to every progress update, and the caller would have to pass them again each time. Kept apart, the captions stay in place when new tasks arrive, because setTaskData touches progress, taskList, stepCount and the positions and nothing about labels. They can also be set first, since they are only looked up when a step is drawn.

The label list must be free to differ in length from the task list. The class comment says taskList and the positions have to match, and I do not want a third list under that rule. So the lookup checks the index against the label list's size and then checks for null before using an entry. A short list covers only its own steps, a null entry skips one step, and surplus entries are never read. The new condition sits in front of the existing chain, so every index without a caption falls through to exactly the branch it takes today.

Take four tasks. Under the present lines, index 0 draws the once string and index 3 draws empty text, whatever the caller wants. With labels of null, null, null and "5 buys", indexes 0 to 2 still resolve to the built-in strings, and index 3 now draws "5 buys". If that text measures 40 pixels and iconX is 300, drawText starts at 300 - 20 = 280, because the centring already works from the measured width of whatever day holds. With no labels set, the list is empty, index < 0 is false for every step, and the output is as before.

Ownership and threading need a decision. setTaskData keeps the caller's list and calls postInvalidate, which allows use off the main thread. For labels I copy instead, so a caller that reuses its list cannot shrink it between my size check and the read. The copy is filled before it is assigned to a volatile field, and drawStepLabel reads that field once into a local, so one label lookup never mixes two lists. A null or empty argument simply produces an empty copy, which restores the built-in captions. That differs from how setTaskData is probably expected to treat missing data, so the setter's comment says so.

Free text also brings length into play. Centres are stepSpacing apart, which is 106 dp, and text is drawn on one line with no wrapping, so a long caption can run into its neighbour. I do not trim it, since cutting translated text silently is worse than asking for short captions; the comment states the limit. The view's size should not need to change, as only the text differs, so a redraw is enough and no layout request is made.

Tests should pin down which text reaches drawText: all built-in strings with no labels set, a fourth caption with four tasks, a null entry falling back, a list shorter and one longer than the tasks, and null restoring the defaults. One more should alter the caller's list after the call and see the same captions, and another should call setTaskData again and find them still there.

@@ -4,7 +4,8 @@
  * paints line segments, icons and labels at those positions. The segment between step i and step
  * i+1 is filled in proportion to where progress lies between the two tasks' pos values. Each icon
  * is picked from the task's finish and is_signin flags. drawSteps reads taskList at each position
- * index, so both lists must stay the same length once data is set.
+ * index, so both lists must stay the same length once data is set. setStepLabels can replace the
+ * built-in label text of single steps; its list may be shorter or longer than the task list.
  */
 package com.elnenex.shortvideo.ui.widget;
 
@@ -81,6 +82,12 @@
     // Number of steps
     public int stepCount = 0;
 
+    /**
+     * Caller's label text by step index, swapped as a whole by setStepLabels and never changed in
+     * place. A missing or null entry means the step uses its built-in label.
+     */
+    public volatile List<String> stepLabels = new ArrayList<>();
+
     // Line coordinates
     public float centerY;
     /**
@@ -205,6 +212,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the label text for each step, in step order. Steps past the end of the list and steps
+     * with a null entry keep the built-in label, and entries past the last step are ignored.
+     * Unlike setTaskData, null or empty input is not skipped: it brings all built-in labels back.
+     * The labels are copied, may be set before the tasks and stay in place when the tasks change.
+     * Each label is drawn on one line without trimming, so text wider than stepSpacing runs into
+     * its neighbour.
+     */
+    public void setStepLabels(List<String> labels) {
+        List<String> copy = new ArrayList<>();
+        if (labels != null) {
+            copy.addAll(labels);
+        }
+
+        // Assigned only once filled, so a draw never sees a half-built list.
+        stepLabels = copy;
+        postInvalidate();
+    }
+
 
     /**
      * Returns while no tasks are set, which also keeps the single position updatePositions always
@@ -224,9 +250,13 @@
     // Draw a step hint
     public final void drawStepLabel(Canvas canvas, int index, float iconX) {
         String day;
-        // Only the first three steps get a label, and any later index draws an empty string. Half
-        // the measured text width is subtracted to centre the label under iconX.
-        if (index == 0) {
+        // Read once, as setStepLabels may swap the list from another thread.
+        List<String> labels = stepLabels;
+        // A label set by the caller comes first. Without one, only the first three steps have a
+        // built-in label, and any later index draws an empty string.
+        if (index < labels.size() && labels.get(index) != null) {
+            day = labels.get(index);
+        } else if (index == 0) {
             day = ResourceUtils.getString2(getContext(), R.string.skit_bonus_daily_purchase_once);
         } else if (index == 1) {
             day = ResourceUtils.getString2(getContext(), R.string.skit_bonus_daily_purchase_twice);
@@ -236,7 +266,8 @@
             day = "";
         }
 
-        //The text is directly below the icon
+        //The text is directly below the icon. Half the measured text width is subtracted to centre
+        //the label under iconX.
         canvas.drawText(day,
                 iconX - textPaint.measureText(day) / 2,
                 centerY + DensityUtil.toPx(getContext(), 20),
